A settings screen has no way to back out. The on/off preferences are plain static fields that change the moment a player flips one, and nothing remembers what they were. The screen cannot tell whether anything differs since the preferences were last loaded or saved, nor offer a working Cancel.

Let callers find out which of the three on/off preferences have changed since then, and put them back, learning which ones were restored so that music, for example, can follow. A save that fails must not count. The high score must be left alone, and the stored record must stay as it is.

The preferences are public static fields, so a screen that lets the player flip musicOn writes straight into the live value. From that moment the earlier value is gone. Nothing in the class holds a second copy, so neither "has something changed?" nor "put it back" can be answered here, and every screen that wants a Cancel has to take its own copies before it starts.

The tempting shortcut is to call load again and treat that as Cancel. The present code does not support that. When there is no record, load resets only enabled and returns, and the comment beside it says that the other fields keep their current values. On a first run, before anything has been saved, Cancel through load would therefore leave the player's music and vibration changes in place.

A failed read is no better. The catch block notes that some fields may already have been replaced, and again only enabled goes back to its default. I don't want to change either fallback: callers may count on what load does today, and a broader reset there would be a different decision. What is needed is a remembered set of values that does not depend on a record being present or readable.

So I keep three private booleans beside the public ones, holding the preferences as they were last settled. One small private method, keepToggles, copies the live values into them. It runs at the end of the static initializer, on both ways out of load, and in save once the write has returned. With the initializer covered, a comparison makes sense even if a screen asks before load has ever run, because the baseline is then the defaults.

For the question itself I want more than a yes or no. A caller that reverts has work to do afterwards: if musicOn comes back on, the music probably has to be started again, while a restored vibrationOn needs nothing of the sort. So changedToggles returns an int with one bit per preference, TOGGLE_ENABLED as 1, TOGGLE_MUSIC as 2 and TOGGLE_VIBRATION as 4, and zero means nothing is pending. revertToggles returns the same kind of mask for what it has just restored. Three separate query methods would also work, but a caller would have to ask all of them before reverting, since afterwards the difference is gone.

Take a concrete case with no stored record, where all three fields are true after load and the player switches music and vibration off. Today, calling load to cancel sets enabled from its default and returns, and musicOn and vibrationOn stay false. With the new methods, changedToggles gives 2 | 4, which is 6, and revertToggles sets both fields back to true and returns 6. Asking again straight after gives 0.

The comparison is by value, not by counting flips. If the player turns music off and then on again, musicOn equals its kept value and the mask is 0, so a screen does not warn about a change that no longer exists. A dirty flag would get this wrong, and since the fields are public and assigned directly there is no setter in which to raise one anyway.

Where save refreshes the baseline matters. Its catch block swallows every exception, so a caller has no sign of failure. I place the refresh inside the try, directly after RMS.writeBytes, so an exception from the write skips it. If musicOn went from true to false and the write throws, changedToggles still answers 2, and a revert still gives back true. This holds only for failures that surface as exceptions; if RMS handles some of them internally, those count as saved, and that still has to be checked.

In load the rule is simply that whatever load leaves behind becomes the baseline. For the readable record and the failed read, one call after the try statement serves both, and the early return needs its own. After a failed read the baseline may mix values from the record with earlier ones, but that mix is exactly what the program is running with, and Cancel should lead back to it rather than to a state the player never saw on the screen.

There is one consequence of that rule I accept. If someone flips musicOn, does not save, and then calls load with no record present, musicOn keeps the flipped value and is now treated as settled. The alternative is to refresh only enabled on that path, but then load would sometimes leave changes pending and sometimes not, which is harder to explain. The documentation therefore speaks of values since the last load or successful save, and does not claim that they are in storage.

highScore stays out of this on purpose. It is a public field like the others and travels in the same record, but it is earned rather than chosen. A player who cancels a settings screen must not lose a score reached since the last save, so revertToggles does not touch it and changedToggles does not report it. The word toggles in the names is meant to make that limit plain, and the comments say it as well.

Nothing about the stored record moves. save still writes vibrationOn and then the int before flushing, and the kept copies are never written. Reverting does not save either: it only brings the live fields back to the baseline, so after an ordinary load or save there is nothing new to store. Existing callers see the same values in the four public fields as before, because keepToggles only reads the public ones.

The field order in the class needs a little care. The kept booleans have no initializers, and the static block fills them after it has set the defaults, so nothing overwrites them later. The three bit constants are compile-time ints and do not depend on when the block runs. The comment at the top of the class describes what is kept and when, so it should mention the remembered values as well.

Tests should pin down the mask for each preference on its own and for all three together, which is 7. They should also check that flipping twice gives 0, that revertToggles returns the mask and leaves highScore unchanged, and that a successful save clears the mask. The most valuable cases are load without a record followed by a change and a revert, since that is where the old route fails, and a save whose write throws, after which the change must still be reported.

@@ -3,7 +3,9 @@
  * through RMS. The static initializer decodes the key and the int table, then sets the defaults
  * from storeInts. load and save use the same field order, three booleans then one int, so a change
  * to either must be made in both. load accepts records without the int, and failures fall back
- * only for enabled.
+ * only for enabled. The three booleans are also remembered as the last load or successful save
+ * left them, so that a screen can ask which have changed since and put them back; highScore takes
+ * no part in that.
  */
 package game23;
 
@@ -28,6 +30,19 @@
     public static boolean musicOn;
     public static boolean vibrationOn;
     public static int highScore;
+
+    /** Bits returned by changedToggles and revertToggles, one for each boolean preference. */
+    public static final int TOGGLE_ENABLED = 1;
+    public static final int TOGGLE_MUSIC = 2;
+    public static final int TOGGLE_VIBRATION = 4;
+
+    /**
+     * The boolean preferences as the last load or successful save left them, or the defaults
+     * before either has run. They are never written to the record.
+     */
+    private static boolean keptEnabled;
+    private static boolean keptMusicOn;
+    private static boolean keptVibrationOn;
 
     static {
         initStrings();
@@ -39,6 +54,8 @@
         // musicOn and vibrationOn share one default, and highScore starts at the same table entry.
         vibrationOn = storeInts[2] != 0;
         highScore = storeInts[2];
+        // Must come after the defaults are set, since it copies them.
+        keepToggles();
     }
 
     private static void initStrings() {
@@ -47,6 +64,13 @@
         }
         storeKey = decodeString(new byte[]{});
         intTableEncoded = decodeString(new byte[]{});
+    }
+
+    // Makes the current boolean preferences the ones that later changes are compared with.
+    private static void keepToggles() {
+        keptEnabled = enabled;
+        keptMusicOn = musicOn;
+        keptVibrationOn = vibrationOn;
     }
 
     public static void load() {
@@ -58,6 +82,7 @@
         // current values.
         if (data == null) {
             enabled = storeInts[0] != 0;
+            keepToggles();
             return;
         }
         try {
@@ -75,6 +100,9 @@
             // its default.
             enabled = storeInts[0] != 0;
         }
+        // Reached after a full read and after a failed one: either way these are the values now in
+        // use.
+        keepToggles();
     }
 
     public static void save() {
@@ -91,8 +119,47 @@
             output.writeInt(highScore);
             output.flush();
             RMS.writeBytes(storeKey, buffer.toByteArray());
+            // Skipped when the write throws, so the changes still count as unsaved.
+            keepToggles();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Tells which boolean preferences differ from the values left by the last load or successful
+     * save. A preference that was changed and then changed back is not reported, and highScore is
+     * never considered.
+     *
+     * @return the TOGGLE_ bits of the changed preferences, or 0 if there are none
+     */
+    public static int changedToggles() {
+        int changed = 0;
+        if (enabled != keptEnabled) {
+            changed |= TOGGLE_ENABLED;
+        }
+        if (musicOn != keptMusicOn) {
+            changed |= TOGGLE_MUSIC;
+        }
+        if (vibrationOn != keptVibrationOn) {
+            changed |= TOGGLE_VIBRATION;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the boolean preferences back to the values left by the last load or successful save.
+     * highScore is left alone and nothing is written to the store.
+     *
+     * @return the TOGGLE_ bits of the preferences that were put back, so that the caller can apply
+     *         them, or 0 if nothing had changed
+     */
+    public static int revertToggles() {
+        // Taken first, because the difference is gone once the fields are restored.
+        int changed = changedToggles();
+        enabled = keptEnabled;
+        musicOn = keptMusicOn;
+        vibrationOn = keptVibrationOn;
+        return changed;
     }
 
     // Packs every four chars of the encoded string into one int.
